Replies that arrive late end up in the wrong place on the activity filter screen. If a user opens the type or city filter, closes it and opens a filter again before the server answers, the old rows land in whichever option list is open now, mixed with its own rows or repeated. The activity list has the same weakness: the answer to an earlier search is still applied after the filters have changed. Each option list should show only its own rows, once, and the activity list only results of the latest search.

The screen has one popup adapter, mPopupAdapter, shared by all four filters, and mSelCode records which filter the popup is serving. onClick empties the adapter on every tap, but emptying only removes what has already arrived. A request sent by an earlier tap is still running, and its listener adds its rows whenever it happens to finish.

Neither fetchAType nor fetchCityList checks whether the popup still belongs to the tap that started it. Both listeners show the list and hide the progress bar without any condition, and add rows whenever the answer carries data. Both requests also turn the process flag off, so probably nothing on screen stops the user from closing the popup and tapping another button while an answer is on its way.

The simplest example is tapping type twice before the first answer. Suppose the server knows two types, A and B. Today the second tap clears an adapter that is still empty, then the two answers each add 不限, A and B, and the user sees six rows. With the new lines the first answer belongs to an older tap and is dropped, so the popup holds three rows.

Mixing two filters is worse than repeating one. Tap type, close the popup, tap city, and let the type answer come first: the progress bar vanishes and the city popup offers 不限 and the activity types, with 全国 and the regions added below them later. By then mSelCode is 2, so a picked activity type is handled as a city. Its name would probably be sent as the city of the next search, which is a wrong filter and not merely an untidy list.

I considered comparing mSelCode with the code of the filter that asked. That catches type rows arriving under city, but not the type, close, type case, because the code is 1 both times. Clearing the adapter again inside the listener would cure the repetition, yet it would let a late type answer wipe out a city list that is already complete. What identifies a request is the tap, not the filter, so I count taps: onClick raises mOptionsSeq next to the clear, each request remembers the value it started with, and the listener leaves at once if the value has moved on.

The check has to come before the visibility calls, not only before the rows are added. If the user has moved to city and is waiting, a dropped type answer must not hide the progress bar, otherwise the popup shows an empty list as though there were no cities. With the early return, the bar stays until the city answer itself arrives.

The two fetch methods differ only in the action name and the first row, and both now need the same guard. I put the shared part in fetchOptions and let each method pass its own two values, so the check cannot be present in one and forgotten in the other. The type list used to add its first row by parsing a one-element array while the city list parses a single object; I use the object form for both, and the row has the same name and id 0, still in first position.

The activity list has the same cause. fetchActivity sends a search and its listener applies whatever comes back, deciding between replacing and appending by asking the refresh layout whether it is refreshing now. That flag describes the present moment, not the request being answered. Suppose the first search, with start 0 and no type, is still running when the user picks type 3, and the unfiltered answer returns first. It finds the flag on and replaces the list, and the rest of the handler probably turns the flag off, so the filtered answer is then appended below unfiltered rows.

For the search I use a second counter, mSearchSeq, raised in fetchActivity itself because every search goes through that method. In the example the unfiltered search gets 1 and the filtered one 2; the answer to 1 is ignored, and the answer to 2 arrives with the flag still on and replaces the list. One counter for both jobs would not do: merely opening a filter popup would then invalidate a search that is still wanted.

Letting the latest search win also suits paging. A load-more overtaken by a filter change is dropped, which is right, since its rows belong to the old filters. If a load-more is fired while a refresh is running, the later request takes over; as I understand the refresh it resets the offset first, so that request should also ask for the first page and replace the list. I do not consume the number on the first answer, so if the request layer delivers one search twice, for instance from a page cache, both deliveries are treated as they are today.

One point still has to be checked. A dropped load-more answer no longer tells the list view that loading is finished, so that now depends on the newer search answering. I think this is acceptable, because the newer answer goes through the same handler, but it is worth trying with a failing request. Nothing that callers touch changes: the tests start the screen with PARAMS_DATA holding a type preset such as id 3, and choose rows by filter number and name, so the filter codes and row names keep their values.

A test should hold the answers back and release them in a chosen order. Type tapped twice should give one 不限 row; type then city, with the type answer first, should leave the progress bar visible and then show only 全国 and the regions. For the list, an unfiltered answer released after a type is picked should change nothing, and the filtered answer should then be the only content. A plain load-more with no competing search should still append.

@@ -83,6 +83,11 @@
      * switches on it to decide which fields a picked row changes.
      */
     int mSelCode = 1;
+    /**
+     * Number of the latest filter tap. An option request remembers the value it started with, so a
+     * reply that belongs to an earlier tap can be told apart and dropped.
+     */
+    private int mOptionsSeq;
     /**
      * 当前选中的筛选按钮id
      */
@@ -169,11 +174,17 @@
     int mSort = 0;
     String mCityName;
     int mStart;
+    /**
+     * Number of the latest activity search; only the reply to that search may touch the list.
+     */
+    private int mSearchSeq;
 
     @Click({R.id.type, R.id.filter_city, R.id.time, R.id.sort})
     void onClick(View v) {
         //清除弹出adapter中的内容
         mPopupAdapter.clear();
+        // Option requests still running for an earlier tap must not fill the popup any more.
+        mOptionsSeq++;
         switch (v.getId()) {
             case R.id.type:
                 // The type options appear only once their request returns; until then the list and
@@ -239,36 +250,38 @@
     private void fetchAType() {
         // The reply is an array of types; an extra entry with id 0 is put first, and the row
         // handler treats that id as no type filter.
-        mRequestTask.invoke("ActivityTypeAction.findAllType", null, new RequestListener() {
+        fetchOptions("ActivityTypeAction.findAllType", "{'name':'不限','id':0}");
+    }
+
+    /**
+     * 请求城市列表
+     */
+    private void fetchCityList() {
+        // An entry with id 0 goes first and maps to no city filter; the server's regions follow
+        // it.
+        fetchOptions("RegionAction.loadAllRegion", "{'id':0,'name':'全国'}");
+    }
+
+    /**
+     * Loads the rows of a server-side filter into the popup, with firstRow (a JSON object) placed
+     * before them. The popup is shared by all filters, so the reply counts only while the tap that
+     * asked for it is still the latest one.
+     */
+    private void fetchOptions(String action, final String firstRow) {
+        final int seq = mOptionsSeq;
+        mRequestTask.invoke(action, null, new RequestListener() {
             @Override
             public void execute(TaskData data) {
+                // Checked before the visibility changes too: a late reply must not hide the
+                // progress bar of the filter that is open now.
+                if (seq != mOptionsSeq) {
+                    return;
+                }
                 mFilterListView.setVisibility(View.VISIBLE);
                 mFilterProgressBar.setVisibility(View.GONE);
                 if (data.getData() != null) {
-
                     JSONArray array = (JSONArray) data.getData();
-                    mPopupAdapter.addAll(JSON.parseArray("[{'name':'不限','id':0}]"));
-                    mPopupAdapter.addAll(array);
-                }
-            }
-        }, new InvokeConfig().setShowProcessFlag(false).setPageCacheAble(false));
-
-    }
-
-    /**
-     * 请求城市列表
-     */
-    private void fetchCityList() {
-        // An entry with id 0 goes first and maps to no city filter; the server's regions follow
-        // it.
-        mRequestTask.invoke("RegionAction.loadAllRegion", null, new RequestListener() {
-            @Override
-            public void execute(TaskData data) {
-                mFilterListView.setVisibility(View.VISIBLE);
-                mFilterProgressBar.setVisibility(View.GONE);
-                if (data.getData() != null) {
-                    mPopupAdapter.add(JSON.parseObject("{'id':0,'name':'全国'}"));
-                    JSONArray array = (JSONArray) data.getData();
+                    mPopupAdapter.add(JSON.parseObject(firstRow));
                     mPopupAdapter.addAll(array);
                 }
             }
@@ -300,16 +313,23 @@
         if (!TextUtils.isEmpty(mLonlat)) {
             object.put("lonlat", mLonlat);
         }
+        final int seq = ++mSearchSeq;
         mRequestTask.invoke("V2ActivityAction.findActivity", object, false, new RequestListener() {
             @Override
             public void execute(TaskData data) {
+                // A newer search has been sent since, perhaps with other filters; its own reply
+                // will fill the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 if (data.getData() != null) {
 
                     JSONObject result = (JSONObject) data.getData();
                     JSONArray array = result.getJSONArray("data");
                     // A refresh replaces the list, while load-more appends to it. onRefresh turns
                     // the refreshing flag on before fetching, so the flag tells the two cases
-                    // apart.
+                    // apart. Replies to older searches were dropped above, so the flag always
+                    // belongs to the search being answered.
                     if (mSwipeRefreshLayout.isRefreshing()) {
                         mActivityAdapter.clear();
                     }
